The tests start the app's own networking stack only once and log in with it. Nothing checks what happens when the user closes the app and opens it again. The file says the settings keep their values in preferences, yet no case reads them back through a newly started app. We want coverage for that: after a log-in, a second start over the same preferences should carry on as the same user, without a password and without a new server session. A refused log-in should leave no token for the next start. The existing log-in checks stay as they are.

The log-in test through the app's own classes builds everything it needs at the top of its body: default preferences, Settings over them, an object mapper, a session cache, UserSession, the legal agreement storage, the RetrofitManager and finally UserUseCaseImpl. All of it is local to that one test, so there is exactly one started app per test run, and no way to get another without copying fourteen lines.

That leaves a gap around a claim the class comment itself makes, namely that Settings keeps its values in preferences. It is given as the reason for running under Robolectric, but a single Settings object cannot demonstrate it. If a token lived only in a field of that object, assertions made through the same object would still hold. The value only matters to a user when a different object, built later, finds it again.

What I want to model is closing and reopening the app. The process memory goes away, the preferences stay. In test terms that means building a second complete stack, with its own Settings, UserSession, SessionCacheManager and RetrofitManager, over the default preferences the first one wrote to. Robolectric hands out the same application object within a test, so asking for its default preferences twice should give the same stored values, while separate tests should probably each begin with empty ones.

The setup already has nearly the right shape, so I move it into a helper that returns the parts a test touches: settings, session, retrofitManager and userUseCase. A small data class holds them, which lets the existing log-in test unpack the four under the names it uses now. Its statements after the setup need no rewording, and the order of construction remains the same, including the DeserializerData call that has to precede the session.

The important difference between a first start and a later one is the configuration. Today the setup assigns settings.serverUrl from backend.url and settings.clientName as "acme" unconditionally. If the second start repeated those assignments, the test would hide a failure to keep either value, because it would put them back itself. So the helper takes a restart parameter, false by default, and skips both assignments when it is true. A restarted app then has to find its server and client in the preferences, as a real one would.

I considered passing a configuration lambda instead of a flag. It would be more general, but every first start here wants the same two values, so each test would repeat them for no gain. I also considered rebuilding only Settings in the second phase and comparing the token. That is shorter, yet it proves only that a string survives. It does not show that a fresh session and a fresh RetrofitManager can use it against the server, and that is the part a user would notice.

For the main case, bob logs in through the first app and the returned tokens are held aside. The second app comes from startApp(restart = true). Its server address and client name are compared with those the first app's settings report, rather than with the raw inputs, since Settings may tidy an address when it stores it and that is not what this case is about. Its access token must equal the one the log-in returned. With the present setup there is no second object to ask; with the helper, the client name reads "acme" although nothing in the second start assigns it.

Then the second app calls loadUser without any login call of its own. The id must be bob's and the new session's first name must be his as well. I believe loadUser needs nothing that only login places in memory, but this is the point most worth watching on the first run: if it fails there, the test has found precisely the kind of dependency it exists to expose, and the answer is to look at the app rather than to soften the check.

The last assertion looks at the server side. The set of session keys must still contain only the access token from the first log-in. If the restarted app silently logged in again, another key would appear; if it exchanged its tokens, the key would probably differ. Either way the plain comparison with a one-element set catches it, and it says more than counting sessions would.

The refused case is the mirror image. The first app tries bob with "alice-pass-1", and the exception must be an HttpException, so that a wiring error cannot pass for a refusal. The app is started before the runCatching block for the same reason: an exception from construction then fails the test directly. After that, a restarted app must report null as its access token. This matters because a half-written token would otherwise send the next start down the path of a signed-in user with credentials the server never issued.

One thing to check is DeserializerData.create, which now runs twice within a single test, each time with that start's own settings and mapper. It looks like a process-wide registration, so I expect the later call simply to replace the earlier one. The cases are written so that the first app is not used for requests after the second is started; only its stored settings are read for comparison. That keeps the result independent of which mapper is registered at that moment, and it matches reality, where the earlier process no longer exists.

The comments need care too. The opening comment says the last test wires the networking stack, which becomes untrue once three tests do so, and the class comment describes only the log-in through the app's classes. Both should mention the second start. No new imports are required, since every type the helper uses is already imported for the present setup, and no assertion is dropped from the existing log-in test.

@@ -3,9 +3,10 @@
  * stopped after it. The first two tests send raw OkHttp requests through call and ok, which add
  * the version and client headers, and read the answers with the app's Jackson model classes. They
  * cover the version check, localisation, client lookup, environment properties, tokens, the person
- * lookup, legal acceptance, refresh and a refused password. The last test wires the app's own
- * networking stack as its module does, with Settings pointing at backend.url, and logs in through
- * UserUseCaseImpl.
+ * lookup, legal acceptance, refresh and a refused password. The last three tests wire the app's own
+ * networking stack as its module does, with Settings pointing at backend.url. They log in through
+ * UserUseCaseImpl, start the app a second time over the preferences the first start left, and check
+ * that a refused log-in leaves no token for that second start.
  */
 package com.obbetia.android.data.transport
 
@@ -61,8 +62,8 @@
 
 /**
  * The calls of the start, the registration and the log-in, through plain HTTP against the stand-in backend, read with
- * the app's own model classes; then the log-in through the app's own RetrofitManager and UserUseCaseImpl (Robolectric:
- * Settings keeps its values in preferences).
+ * the app's own model classes; then the log-in, and a later start of the app, through the app's own RetrofitManager and
+ * UserUseCaseImpl (Robolectric: Settings keeps its values in preferences).
  */
 @RunWith(RobolectricTestRunner::class)
 class StandInBackendLoginTest {
@@ -77,6 +78,13 @@
      */
     private val http = OkHttpClient()
     private val mapper = ObjectMapper()
+
+    /**
+     * The parts of one started app that the tests drive or look into. Each start has its own; only
+     * the preferences underneath are shared.
+     */
+    private data class StartedApp(val settings: Settings, val session: UserSession, val retrofitManager: RetrofitManager,
+                                  val userUseCase: UserUseCaseImpl)
 
     @After
     fun stop() = backend.stop()
@@ -165,6 +173,30 @@
         assertTrue(backend.state.sessions.isEmpty())
     }
 
+    /**
+     * Starts the app's stack over the default preferences. A restart configures nothing: server,
+     * client and tokens are whatever an earlier start in the same test left in the preferences.
+     */
+    private fun startApp(restart: Boolean = false): StartedApp {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val settings = Settings(prefs, EncryptHelper(prefs), MobileProperties(prefs))
+        if (!restart) {
+            // Routes the app's stack to the local backend and sets the client it names in its headers.
+            settings.serverUrl = backend.url
+            settings.clientName = "acme"
+        }
+        val objectMapper = createObjectMapper()
+        DeserializerData.create(settings, objectMapper) // as the application class does at start
+        val cacheManager = SessionCacheManager()
+        val session = UserSession(app, settings, objectMapper, cacheManager)
+        val legalAgreementStorage = LegalAgreementStorage(cacheManager, LegalAgreementMapper())
+        val retrofitManager = retrofitManager(settings, session, legalAgreementStorage, objectMapper)
+        val userUseCase = UserUseCaseImpl(settings, session,
+            LegalAgreementManager(retrofitManager, settings, LegalAgreementMapper(), legalAgreementStorage), retrofitManager)
+        return StartedApp(settings, session, retrofitManager, userUseCase)
+    }
+
     /** The app's RetrofitManager as ApplicationModule.provideRetrofitManager builds it. */
     private fun retrofitManager(settings: Settings, session: UserSession, legalAgreementStorage: LegalAgreementStorage,
                                 objectMapper: ObjectMapper): RetrofitManager {
@@ -197,20 +229,7 @@
 
     @Test
     fun `the app logs in through its RetrofitManager at the server its settings name`() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val settings = Settings(prefs, EncryptHelper(prefs), MobileProperties(prefs))
-        // Routes the app's stack to the local backend and sets the client it names in its headers.
-        settings.serverUrl = backend.url
-        settings.clientName = "acme"
-        val objectMapper = createObjectMapper()
-        DeserializerData.create(settings, objectMapper) // as ObbetiaApplication does at start
-        val cacheManager = SessionCacheManager()
-        val session = UserSession(app, settings, objectMapper, cacheManager)
-        val legalAgreementStorage = LegalAgreementStorage(cacheManager, LegalAgreementMapper())
-        val retrofitManager = retrofitManager(settings, session, legalAgreementStorage, objectMapper)
-        val userUseCase = UserUseCaseImpl(settings, session,
-            LegalAgreementManager(retrofitManager, settings, LegalAgreementMapper(), legalAgreementStorage), retrofitManager)
+        val (settings, session, retrofitManager, userUseCase) = startApp()
         val bob = backend.state.users.first { it.username == "bob" }
 
         runBlocking {
@@ -234,4 +253,30 @@
             assertEquals(bob.language, retrofitManager.api.languageBundle(settings.accessToken).await().localeName)
         }
     }
+
+    @Test
+    fun `a second start of the app goes on with the kept token`() {
+        val bob = backend.state.users.first { it.username == "bob" }
+        val first = startApp()
+        runBlocking {
+            val tokens = first.userUseCase.login(bob.username, bob.password)
+
+            val second = startApp(restart = true)
+            assertEquals(first.settings.serverUrl, second.settings.serverUrl)
+            assertEquals(first.settings.clientName, second.settings.clientName)
+            assertEquals(tokens.accessToken, second.settings.accessToken)
+            // the person is loaded without a log-in of the second app, on the server session of the first
+            assertEquals(bob.id, second.userUseCase.loadUser().id)
+            assertEquals(bob.firstname, second.session.userData.userFirstName)
+            assertEquals(setOf(tokens.accessToken), backend.state.sessions.keys)
+        }
+    }
+
+    @Test
+    fun `a refused log-in leaves no token for the next start`() {
+        val first = startApp()
+        val refused = runBlocking { runCatching { first.userUseCase.login("bob", "alice-pass-1") }.exceptionOrNull() }
+        assertTrue(refused is HttpException)
+        assertEquals(null, startApp(restart = true).settings.accessToken)
+    }
 }
